The test helper that finds a list or menu row by name only looks at the rows already laid out, then jumps once to the very last item and looks again. A row in the middle of a long restaurant list or menu is never laid out by either scan, so the test fails with "no row". The lookup should reach any row before giving up.

Every row tap in these tests goes through row(), both for restaurants on the sign-up list (via open()) and for items on the menu. Today row() makes two passes. The first scans the children the RecyclerView has laid out. If no child's restaurant_name or menuitem_name text matches, it calls scrollToPosition on itemCount - 1, idles the main looper and scans again. Only the first screenful and the last screenful are ever inspected. Take a list of 40 rows where positions 0 to 7 are laid out and the wanted row sits at position 20. The first pass sees 0 to 7. The jump to 39 lays out roughly 32 to 39. The helper then throws AssertionError("no row ..."), even though the row exists. That leaves a hole between the two screens that grows with the list.

The fix is to walk the list downward instead of jumping to its end. After each scan I take the highest adapter position among the laid-out children, using getChildAdapterPosition, and scroll to the position just after it. scrollToPosition brings that item into the layout, so each step moves at least one row further. With the same 40 rows, the next scans cover positions up to 8, then 9, and so on, until position 20 is laid out and returned. A row that already shows on screen is still found on the first scan with no scrolling, as it is today. I prefer this to scrolling to every index from 0 upward, which rescans rows already seen. I also prefer it to a fixed number of retries, which only moves the hole further down.

The loop has to end. It stops when the last laid-out position reaches itemCount - 1, because the whole list has been seen. It also stops when a scroll brings no new position, because the layout did not advance. That guard keeps a RecyclerView that does not lay out under Robolectric from hanging the test forever. For this I keep the previous highest position, starting from Integer.MIN_VALUE so the first scan always counts as progress. When nothing is laid out at all, the highest position stays NO_POSITION. The helper then asks for position 0, idles and scans once more. If that still yields nothing, it gives up with the same AssertionError message as now. An empty or missing list therefore fails the same way it does today.

The matching rule does not change: restaurant_name first, then menuitem_name, and header rows that have neither are skipped. Both call sites keep their meaning, and the file's opening comment that row() works on both the list and the menu stays true. Outside row() itself, the one comment that becomes false is in menuAndItem, which says the lookup scrolls down once. It has to describe the stepwise scroll instead.

Existing assertions are untouched. Tom Yum, Blue Door Noodles, Pearl Sushi Bar and Rose City Pizza are all still found. The difference shows only for rows that neither the first screen nor the last screen would have laid out.

@@ -94,8 +94,8 @@
         click(menu.findViewById(R.id.restaurant_bottom_button_online));
         assertEquals("https://order.food.test/r/70501", shadowOf(menu).getNextStartedActivity().getDataString());
 
-        // Finds the menu row by its menuitem_name text, scrolling down once if it is not laid out
-        // yet.
+        // Finds the menu row by its menuitem_name text, scrolling down a row at a time until it is
+        // laid out or the end of the menu has been scanned.
         click(row(items, "Tom Yum"));
         // The item popup is a DialogFragment that is looked up by its tag.
         DialogFragment popup = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("fragment.menu.item");
@@ -150,19 +150,29 @@
     }
 
     private static View row(RecyclerView rows, String name) {
-        // First scans the rows that are laid out; if none matches, it scrolls to the last item,
-        // runs the layout and scans once more before giving up.
-        for (int pass = 0; pass < 2; pass++) {
+        // Scans the rows that are laid out; if none matches, it scrolls to the item just past the
+        // last laid-out row, runs the layout and scans again. It gives up once the last item has
+        // been scanned or a scroll lays out nothing new.
+        int count = rows.getAdapter().getItemCount();
+        int seen = Integer.MIN_VALUE;
+        while (true) {
+            int last = RecyclerView.NO_POSITION;
             for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView text = rows.getChildAt(i).findViewById(R.id.restaurant_name);
+                View child = rows.getChildAt(i);
+                TextView text = child.findViewById(R.id.restaurant_name);
                 // List rows show restaurant_name and menu rows show menuitem_name, so the same
                 // search works on both; header rows have neither and are skipped.
-                text = text != null ? text : rows.getChildAt(i).findViewById(R.id.menuitem_name);
+                text = text != null ? text : child.findViewById(R.id.menuitem_name);
                 if (text != null && name.equals(text.getText().toString())) {
-                    return rows.getChildAt(i);
+                    return child;
                 }
+                last = Math.max(last, rows.getChildAdapterPosition(child));
             }
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);          // rows further down
+            if (last >= count - 1 || last <= seen) {
+                break;
+            }
+            seen = last;
+            rows.scrollToPosition(last + 1);                                      // rows further down
             shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("no row " + name);
